The dark fade behind the photo viewer's panel shows visible bands instead of a smooth ramp. The gradient is meant to follow a cubic alpha curve, but it is sampled at only twelve stops. The renderer joins those stops with straight segments, so the slope jumps sharply near the bottom, and each stop's alpha is truncated rather than rounded. The paint is not dithered either, so a dark, mostly translucent ramp has few alpha levels to spread over the panel's height. The fade should look smooth. The same shared drawable must keep being returned.

Right now `gradientDrawable()` builds a `PaintDrawable` with a `RectShape`. It fills a `colors` array of `steps` entries, where `steps` is `Math.max(12, 2)`, so twelve. Each entry keeps the base color's RGB and uses an alpha of `(int) (curve * alpha)`, where `curve` is `(i / (steps - 1))^3` clamped to 0..1. The shader factory builds a vertical `LinearGradient` over those colors with `null` positions, so the stops are evenly spaced down the drawable's height.

The trouble is that a `LinearGradient` interpolates linearly between neighbouring stops. The cubic is only met at the twelve stops, and between them the gradient is a chain of straight segments. The slope of a cubic grows quickly near the end, so the kinks get sharper toward the bottom. With the base alpha of 229, stop 9 comes to 125, stop 10 to 172 and stop 11 to 229. The last twelfth of the panel climbs 57 alpha levels, while the segment before it climbs 47. Over a photo, each change of slope shows as a faint line, which is the banding the task describes. The truncating cast adds a small bias on top: stop 3 is 4.645 before the cast and becomes 4, a whole level below the curve, when rounding would give 5.

I want to keep the fix inside the sampling and the paint, because the drawable's identity has to stay as it is. One test casts the result to `PaintDrawable` and checks that two calls return the same instance, and another checks that the viewer's current page uses exactly that instance as its background. So I won't build a fresh drawable per caller, and I won't replace `PaintDrawable` with a different drawable type. Passing explicit positions instead of `null` is the other lever the code offers. It could crowd stops toward the bottom, but every segment would still be straight, and it would add a second array that has to stay in step with `colors`. Raising the stop count does the same job more simply.

So I raise the count in `Math.max` from 12 to 32. The first argument is still the larger one, so `steps` becomes 32 and `steps - 1` is 31, never zero. With 32 stops and rounding, stop 15 comes to (15/31)^3 × 229 = 25.94, which rounds to 26. Stop 30 is 207.55, which rounds to 208, and stop 31 is exactly 229, because `i * 1.0f / (steps - 1)` is exactly 1.0 there. The steepest segment now climbs 21 levels instead of 57, and the kinks between segments shrink by even more than that. The comment inside the loop quotes stop values for the twelve-stop curve, (i/11)^3 and stop 5 at about 21, so I rewrite it with the new divisor and the new sample values. The comment on the `Math.max` line also needs to explain why the count is what it is.

For the alpha itself I switch the cast to `Math.round(curve * alpha)`. `curve` is a float, so the product is a float, and the float overload runs and returns an `int`, which `Color.argb` accepts. `curve` is already clamped to 0..1, so the result stays between 0 and 229, and the ends of the ramp are unchanged: stop 0 is 0 and the last stop is 229.

Finer stops still leave a quantisation limit. The ramp has at most 229 alpha levels to spread over the whole panel, so on a tall panel neighbouring rows share a level, and those steps can show against a smooth photo. I turn on dithering on the drawable's paint with `getPaint().setDither(true)` right after the shader factory is installed. The shader is rebuilt on every resize but always lands on that same paint, so the flag set once covers every size. Since the drawable is shared, every view that uses it gets the smoother rendering, which is what I want.

The header comment describes what the method builds, so I extend it to say that the curve is sampled finely and the paint is dithered. Its claim that later calls return the same shared instance stays true. Nothing else outside the method should need to change. The per-size shader comment remains accurate, and building a 32-entry `LinearGradient` on resize costs next to nothing.

A test should keep the existing identity checks and add one: the returned `PaintDrawable`'s paint should report `isDither()` as true. Pinning the stop values directly is awkward because the colors live only inside the shader factory. A unit test that repeats the loop formula for 32 stops and checks 0, 26 and 229 at stops 0, 15 and 31 would at least guard the curve and the rounding.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangle drawable once, with a vertical gradient that is transparent at the top and
- * reaches the base color at the bottom. It keeps the drawable in an LRU cache under a fixed key,
+ * reaches the base color at the bottom. The alpha curve is sampled at enough stops, and the paint
+ * is dithered, so the gradient shows no visible bands. It keeps the drawable in an LRU cache
+ * under a fixed key,
  * and later calls return that same instance, so all callers share its state.
  */
 package com.mivorio.dev660614.app730971;
@@ -29,8 +31,11 @@
             float stopX = 0.0F;
             float stopY = 1.0F;
 
-            // The max guarantees at least two stops, so the steps - 1 below is never zero.
-            int steps = Math.max(12, 2);
+            // The gradient interpolates linearly between stops, so the cubic curve below is only
+            // followed at the stops themselves and its slope jumps at each one. With 32 stops the
+            // largest jump, in the last segment, is 21 alpha levels, small enough not to show as a
+            // band. The max guarantees at least two stops, so the steps - 1 below is never zero.
+            int steps = Math.max(32, 2);
             PaintDrawable drawable = new PaintDrawable();
             drawable.setShape(new RectShape());
             final int[] colors = new int[steps];
@@ -41,10 +46,12 @@
             final int alpha = Color.alpha(baseColor);
             // Alpha rises along a cubic curve from transparent to the base color's alpha
             for (int i = 0; i < steps; ++i) {
-                // Stop i gets (i/11)^3 of the base alpha. With alpha 229, stop 0 is 0, stop 5 is
-                // about 21 and stop 11 is 229, so most of the darkness gathers near the bottom.
+                // Stop i gets (i/31)^3 of the base alpha, rounded to the nearest level rather than
+                // truncated, so no stop sits a whole level below the curve. With alpha 229, stop 0
+                // is 0, stop 15 is 26 and stop 31 is 229, so most of the darkness gathers near the
+                // bottom.
                 float curve = Math.max(0.f, Math.min(1.f, (float) Math.pow(i * 1.0f / (steps - 1), 3.)));
-                final int color = Color.argb((int) (curve * alpha), red, green, blue);
+                final int color = Color.argb(Math.round(curve * alpha), red, green, blue);
                 colors[i] = color;
             }
 
@@ -58,6 +65,11 @@
             };
 
             drawable.setShaderFactory(shaderFactory);
+            // The ramp has at most 229 alpha levels to spread over the panel's full height, so
+            // even with fine stops neighbouring rows land on the same level and can form bands.
+            // Dithering lets the renderer break those steps up; the shader rebuilt on each resize
+            // is set on this same paint, so the flag covers every size.
+            drawable.getPaint().setDither(true);
 
             result = drawable;
             CACHE.put(hash, result);
